The goods and foods tabs share one search box, and every tab click empties it without touching the list. Search goods for "ham", look at foods, come back: the box is blank, yet the goods list was never asked to drop its filter, so nothing explains the short list. Goods and foods should each keep their own search text, put back when the tab is shown again, with no extra search on a switch. Tapping the current tab should leave its text alone. A search must only reach the list whose tab is using the box. Eggs stays without a search box.

The page has one input box for two searchable lists. Today `onItemClick` raises `suppressSearch`, clears the box, lowers the flag and then dispatches to `j9`, `h9` or `f9`. The flag exists so that the emptied text does not start a search on the tab that is still on screen. That part is sensible, but it also means the list being left is never told that its query is gone.

The effect is easy to trace. On tab 0 the user types "ham" and presses search, and `goodsFragment.search("ham")` runs. Tapping tab 1 clears the box silently and calls `h9`. Tapping tab 0 clears the box again and calls `j9`, whose show method passes the existing `goodsFragment` back to `showFirstFragment`. The list is probably still the one narrowed to "ham", while the box shows only the goods hint. Emptying the box by hand normally brings the full list back, but an already empty box gives the user nothing to delete.

There are two ways to bring the box and the list back into step: drop the filter when the tab is left, or keep the text that explains it. Dropping it would mean calling `search("")` on the outgoing list at every switch, which is exactly the call that `suppressSearch` is there to prevent, and it throws away work the user may want again. Keeping the text costs one string per tab and starts no search, so I go that way.

The state belongs to the tab and not to the box, so I introduce a small nested class, `TabSearch`, with one instance for goods and one for foods. Each holds its hint, its remembered text, a check for whether its list can be searched, and the call that searches it. The goods and foods instances read `goodsFragment` and `foodsFragment` on every call instead of capturing them, because the show methods assign those fields from what `showFirstFragment` returns.

A field, `activeSearch`, says which of the two owns the box at the moment. It is null before the first tab is shown and while eggs is shown. I could derive the owner from `tabIndex`, but that is assigned in `onItemClick` before the switch has happened. The show methods run as the proceeded call of the statistics advice, so if the advice ever declines to proceed, which I have not checked, `tabIndex` would name a tab that is not on screen. Setting the owner inside the show methods ties it to the tab that really appears.

For the same reason the text is swapped there too, next to the visibility and hint that those methods already set. Goods and foods call `showSearchBox` with their own state; eggs calls `hideSearchBox`, which drops the owner, hides the box and empties it. `onItemClick` no longer touches the box at all: it stores the id and dispatches. The static show methods keep their names and parameters, which matters because the invoker classes call them directly.

The text is remembered from the watcher, on each change the user makes, and not collected at the moment of leaving. Collecting it on departure would need every exit path to remember to do so, and text typed since the last switch would be lost if the view were rebuilt in between. The watcher already returns early under `suppressSearch`, so a swap made by the page itself is never recorded as typing. Deleting the last character by hand records an empty string and then fires the search action, as it does now.

With the new lines the earlier example reads differently. Typing "ham" on tab 0 stores "ham" for goods. Tapping tab 1 makes foods the owner and puts its text, still "", in the box. Typing "soup" there stores "soup" for foods. Tapping tab 0 shows "ham" under the goods list, and no `search` call is made by either tap. If the user then deletes "ham", the goods list is searched with "" and the foods text is still "soup".

Text that was typed but never submitted deserves a decision. If goods was searched with "ham" and the box now says "hamb", I bring back "hamb", because that is what the user left there. The list and the box then stand exactly as they did before the switch. Starting a search on return would be a surprise, and restoring the last submitted query would lose typing.

The editor listener has to follow the same owner. At present it tries goods first and then foods, taking the first that is non-null and not hidden. If the fragment change is applied a little later than the tap, which is likely with ordinary transactions but still has to be checked, goods can still count as visible just after foods is chosen and would receive the foods query. With `runSearch` only the owner is asked, and only when its list exists and is not hidden. On eggs there is no owner, so nothing is searched, and the listener still returns true for `IME_ACTION_SEARCH` and false otherwise.

Tapping the tab that is already selected currently wipes the box and leaves the list filtered, which is the same fault in miniature. Under the new lines `setBoxText` finds the box already holding the right text and returns, so the cursor is not disturbed either. When the text does differ, `setText` would leave the cursor at the start, so it is moved to the end, where typing naturally continues. An id other than 0 to 2 used to clear the box; it now leaves it as it is, since no tab has changed.

If the page builds its view again on the same instance, the new box starts out with the layout's own state while `activeSearch` still names a tab. At the end of `initView` I therefore show the owner's box again when there is one. On a brand new instance the owner is null and that step does nothing, so the first tab selection still empties whatever the box happens to hold at that point, as the clear does today.

I deliberately do not write the remembered text to saved state. A new instance starts with null child fields, and its lists probably load unfiltered, so a restored "ham" would again be a box that disagrees with its list. Making that right means handing a query to a child before its view is ready, and I would have to check that `search` tolerates it. Keeping the text for the lifetime of the page is enough to cure the fault described here.

Tests should pin the round trip: "ham" on goods, "soup" on foods, and each back in the box on return, with no `search` call caused by the taps. They should also cover a repeated tap on the current tab, a pass through eggs with an empty hidden box, unsubmitted text surviving, and deletion by hand sending "" to the owning list only. One more case is worth having: with foods as owner and a goods fragment that still reports itself as not hidden, pressing search must reach foods and not goods.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-tab page (goods, foods, eggs) whose tab bar swaps child list fragments inside one
- * frame container and whose input box searches the visible goods or foods list. A tab click clears
- * the box, stores the tab id and calls j9, h9 or f9. Each of these wraps a show method in a
+ * frame container and whose input box searches the visible goods or foods list. A tab click stores
+ * the tab id and calls j9, h9 or f9. Each of these wraps a show method in a
  * closure and hands it to StatisticAspect's around advice, so the switch itself is the proceeded
  * call. The three child-fragment fields are shared state: the show methods replace them with what
- * BaseFragment.showFirstFragment returns, and onRefresh and the editor listener check them for
- * null and hidden state. initView calls binding.attach before it registers the listeners that read
- * binding's views.
+ * BaseFragment.showFirstFragment returns, and onRefresh and the TabSearch objects check them for
+ * null and hidden state. Goods and foods share the input box but not its text: each keeps its own
+ * in a TabSearch, and activeSearch is the one the box belongs to at the moment. The show methods
+ * change that owner, so box and list always switch together. initView calls binding.attach before
+ * it registers the listeners that read binding's views.
  */
 package app.quadatia.fragment;
 
@@ -54,8 +56,9 @@
     private static Annotation showGoodsAnnotation_0;
     private static org.aspectj.lang.JoinPoint.StaticPart showGoodsPointcut2;
     /**
-     * Child fragments stay null until their tab is first shown; search and refresh each act on the
-     * first one, in goods, foods, eggs order, that is present and not hidden.
+     * Child fragments stay null until their tab is first shown; refresh acts on the first one, in
+     * goods, foods, eggs order, that is present and not hidden, while search goes to the list of
+     * activeSearch.
      */
     private EggsFragment eggsFragment;
     private FoodsFragment foodsFragment;
@@ -71,10 +74,44 @@
     private ActionCallback listener;
     private QuadatiaHolder binding = new QuadatiaHolder();
     /**
-     * True only while onItemClick clears the box, so the text watcher does not start a search for
-     * the emptied text.
+     * True only while setBoxText swaps the box over to another tab's text, so the text watcher
+     * neither remembers that text as typed nor starts a search for it.
      */
     private boolean suppressSearch = false;
+    /**
+     * Search state of the goods tab. It reads goodsFragment on every call, because
+     * showGoodsFragment replaces the field.
+     */
+    private final TabSearch goodsSearch = new TabSearch(R.string.playmods_tk_quadatia_tab_goods_notice) {
+        @Override
+        boolean isListVisible() {
+            return TkQuadatiaFragment.this.goodsFragment != null && !TkQuadatiaFragment.this.goodsFragment.isHidden();
+        }
+
+        @Override
+        void searchList(String query) {
+            TkQuadatiaFragment.this.goodsFragment.search(query);
+        }
+    };
+    /**
+     * Search state of the foods tab; reads foodsFragment on every call for the same reason.
+     */
+    private final TabSearch foodsSearch = new TabSearch(R.string.playmods_tk_quadatia_tab_foods_notice) {
+        @Override
+        boolean isListVisible() {
+            return TkQuadatiaFragment.this.foodsFragment != null && !TkQuadatiaFragment.this.foodsFragment.isHidden();
+        }
+
+        @Override
+        void searchList(String query) {
+            TkQuadatiaFragment.this.foodsFragment.search(query);
+        }
+    };
+    /**
+     * Tab that owns the text in the input box. Null until goods or foods is first shown, and while
+     * the eggs tab, which has no search, is shown.
+     */
+    private TabSearch activeSearch;
 
     /**
      * Container id handed to showFirstFragment for every tab, so all three children share one
@@ -82,6 +119,54 @@
      */
     private int getFrameContainerId() {
         return R.id.layout_frame;
+    }
+
+    /**
+     * Hands the input box to the given tab: makes it visible with that tab's hint and puts back
+     * the text last typed there. The list is not searched, since it still stands as the user left
+     * it.
+     */
+    private void showSearchBox(TabSearch search) {
+        this.activeSearch = search;
+        this.binding.inputEdit.setVisibility(View.VISIBLE);
+        this.binding.inputEdit.setHint(search.getHintId());
+        setBoxText(search.getText());
+    }
+
+    /**
+     * Takes the input box away from its owner, for a tab without search. The box is hidden and
+     * emptied; the previous owner keeps its remembered text.
+     */
+    private void hideSearchBox() {
+        this.activeSearch = null;
+        this.binding.inputEdit.setVisibility(View.GONE);
+        setBoxText("");
+    }
+
+    /**
+     * Replaces the text in the box without the text watcher treating it as typing.
+     */
+    private void setBoxText(String text) {
+        // Tapping the current tab again ends here, so the cursor stays where the user put it.
+        if (TextUtils.equals(this.binding.inputEdit.getText(), text)) {
+            return;
+        }
+        // Without the flag, an empty text would reach afterTextChanged and run a search.
+        this.suppressSearch = true;
+        this.binding.inputEdit.setText(text);
+        this.suppressSearch = false;
+        // setText leaves the cursor at the start; typing should continue after the text.
+        this.binding.inputEdit.setSelection(this.binding.inputEdit.getText().length());
+    }
+
+    /**
+     * Searches the list of the tab that owns the box with the text in it. Does nothing when no tab
+     * owns the box or when the owner's list is missing or hidden.
+     */
+    private void runSearch() {
+        if (this.activeSearch != null && this.activeSearch.isListVisible()) {
+            this.activeSearch.searchList(this.binding.inputEdit.getText().toString());
+        }
     }
 
     /**
@@ -101,7 +186,7 @@
      * two tabs' fragments and an EggsFragmentFactory to showFirstFragment.
      */
     public static final void showEggsFragment(TkQuadatiaFragment tkQuadatiaFragment, org.aspectj.lang.JoinPoint joinPoint) {
-        tkQuadatiaFragment.binding.inputEdit.setVisibility(View.GONE);
+        tkQuadatiaFragment.hideSearchBox();
         if (tkQuadatiaFragment.eggsFragment == null) {
             tkQuadatiaFragment.eggsFragment = new EggsFragment();
             Bundle bundle = new Bundle();
@@ -115,12 +200,11 @@
     }
 
     /**
-     * Foods tab: shows the box with the foods hint, then shows the foods fragment by the same
-     * steps as the eggs tab.
+     * Foods tab: shows the box with the foods hint and the text last typed on this tab, then shows
+     * the foods fragment by the same steps as the eggs tab.
      */
     public static final void showFoodsFragment(TkQuadatiaFragment tkQuadatiaFragment, org.aspectj.lang.JoinPoint joinPoint) {
-        tkQuadatiaFragment.binding.inputEdit.setVisibility(View.VISIBLE);
-        tkQuadatiaFragment.binding.inputEdit.setHint(R.string.playmods_tk_quadatia_tab_foods_notice);
+        tkQuadatiaFragment.showSearchBox(tkQuadatiaFragment.foodsSearch);
         // A FoodsFragment is built only on first show; later switches reuse the current field.
         if (tkQuadatiaFragment.foodsFragment == null) {
             tkQuadatiaFragment.foodsFragment = new FoodsFragment();
@@ -132,13 +216,12 @@
     }
 
     /**
-     * Goods tab: shows the box with the goods hint, but does not build the fragment here; it
-     * passes the current field, null before the first show, with a GoodsFragmentFactory, and
-     * whatever showFirstFragment returns becomes goodsFragment.
+     * Goods tab: shows the box with the goods hint and the text last typed on this tab, but does
+     * not build the fragment here; it passes the current field, null before the first show, with a
+     * GoodsFragmentFactory, and whatever showFirstFragment returns becomes goodsFragment.
      */
     public static final void showGoodsFragment(TkQuadatiaFragment tkQuadatiaFragment, org.aspectj.lang.JoinPoint joinPoint) {
-        tkQuadatiaFragment.binding.inputEdit.setVisibility(View.VISIBLE);
-        tkQuadatiaFragment.binding.inputEdit.setHint(R.string.playmods_tk_quadatia_tab_goods_notice);
+        tkQuadatiaFragment.showSearchBox(tkQuadatiaFragment.goodsSearch);
         tkQuadatiaFragment.goodsFragment = (GoodsFragment) BaseFragment.showFirstFragment(tkQuadatiaFragment.activity, tkQuadatiaFragment, tkQuadatiaFragment.getFrameContainerId(), new GoodsFragmentFactory(tkQuadatiaFragment), tkQuadatiaFragment.goodsFragment, tkQuadatiaFragment.foodsFragment, tkQuadatiaFragment.eggsFragment);
     }
 
@@ -209,16 +292,13 @@
     }
 
     /**
-     * Tab bar callback. Example: tapping tab 1 with text in the box clears it without a search,
-     * sets tabIndex to 1 and calls h9, which shows the foods list with the foods hint.
+     * Tab bar callback. Example: tapping tab 1 with "ham" typed on tab 0 sets tabIndex to 1 and
+     * calls h9, which shows the foods list with the foods hint and the text last typed there;
+     * tapping tab 0 afterwards brings "ham" back. Neither tap starts a search. The box is left to
+     * the show methods, so it changes only when the tab really does.
      */
     @Override
     public void onItemClick(View view, int position, Integer tabId) {
-        // Without the flag, clearing would reach afterTextChanged with empty text and run a search
-        // on the tab that is still visible.
-        this.suppressSearch = true;
-        this.binding.inputEdit.getText().clear();
-        this.suppressSearch = false;
         // tabId is unboxed here and a null tabId throws; values other than 0 to 2 only set tabIndex.
         this.tabIndex = tabId.intValue();
         if (tabId.intValue() == 0) {
@@ -280,6 +360,11 @@
                 if (TkQuadatiaFragment.this.suppressSearch) {
                     return;
                 }
+                // Remembered on every change, searched or not, so the tab gets back exactly what
+                // the user left in the box.
+                if (TkQuadatiaFragment.this.activeSearch != null) {
+                    TkQuadatiaFragment.this.activeSearch.remember(editable);
+                }
                 if (TextUtils.isEmpty(editable)) {
                     TkQuadatiaFragment.this.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 }
@@ -288,14 +373,9 @@
         this.binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Goods is checked first, then foods; when neither is present and visible, as on
-                // the eggs tab, nothing is searched, but the action id still decides the return
-                // value.
-                if (!(TkQuadatiaFragment.this.goodsFragment == null || TkQuadatiaFragment.this.goodsFragment.isHidden())) {
-                    TkQuadatiaFragment.this.goodsFragment.search(TkQuadatiaFragment.this.binding.inputEdit.getText().toString());
-                } else if (!(TkQuadatiaFragment.this.foodsFragment == null || TkQuadatiaFragment.this.foodsFragment.isHidden())) {
-                    TkQuadatiaFragment.this.foodsFragment.search(TkQuadatiaFragment.this.binding.inputEdit.getText().toString());
-                }
+                // Only the tab that owns the box is searched; when there is none, as on the eggs
+                // tab, nothing is searched, but the action id still decides the return value.
+                TkQuadatiaFragment.this.runSearch();
                 // A search action is reported as handled so the keyboard does not act on it
                 // again.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
@@ -304,6 +384,11 @@
                 return false;
             }
         });
+        // A view built again for the same fragment starts with a fresh box, so the tab that owns
+        // it puts its hint and text back. On the first build no tab owns the box yet.
+        if (this.activeSearch != null) {
+            showSearchBox(this.activeSearch);
+        }
     }
 
     /**
@@ -344,4 +429,47 @@
         // Must run at class load so the static parts exist before f9, h9 or j9 build join points.
         initPointcuts();
     }
+
+    /**
+     * Search state of one searchable tab: the hint it shows in the shared input box, the text last
+     * typed there, and access to the list that the text searches. It lives as long as the page and
+     * is not saved with it, because the lists of a new page do not carry over an earlier search.
+     */
+    private abstract static class TabSearch {
+        private final int hintId;
+        /**
+         * Never null; empty until something is typed on the tab and after the box is emptied by
+         * hand.
+         */
+        private String text = "";
+
+        TabSearch(int hintId) {
+            this.hintId = hintId;
+        }
+
+        int getHintId() {
+            return this.hintId;
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        /**
+         * Takes a copy, since the box goes on changing the Editable it reports.
+         */
+        void remember(CharSequence input) {
+            this.text = input.toString();
+        }
+
+        /**
+         * True when the tab's list exists and is not hidden; searchList may only be called then.
+         */
+        abstract boolean isListVisible();
+
+        /**
+         * Searches the tab's list; an empty query is passed on like any other.
+         */
+        abstract void searchList(String query);
+    }
 }
